The search screen keeps up to ten past search terms and shows them as chips, but a user cannot get rid of just one of them. A mistyped or unwanted term stays until newer searches push it out, and the only other way to remove it is to clear the whole history, which loses the useful terms too. Let the user long-press a history chip and, after confirming, delete only that term. The remaining terms must keep their order, and deleting the last one must hide the history section. Tapping a chip must still search it.

The history is stored as a JSON list per searchType. saveHistory puts a new term at index 0 and, once the list holds more than 10 terms, removes the last one before saving. The only operation that deletes on request is clearSearchHistory, which drops the stored list for the current searchType and hides the whole section. Nothing in between exists: a term is either pushed out by newer ones or goes together with all the others.

That gap matters because every slot counts. With a limit of 10, a typo takes the place of a term the user might want again, and it remains on screen until enough newer terms have arrived. Someone who wants one entry gone, perhaps because it is wrong or because they would rather not see it, has to give up the other nine.

The chips come from historyAdapter, and initHistoryList attaches only setOnItemClickListener to it, which forwards to onHistoryItemClick. The same BaseQuickAdapter library also offers setOnItemLongClickListener, so a long press is the natural gesture for a second action on a chip. The alternative is a small delete icon on each chip, but that needs changes to the item layout and probably to HistoryRvAdapter, and it makes every chip wider in a compact list. The long press keeps the work in this activity and leaves the look of the chips alone.

The long-press handler has to return true. That tells the framework the press is consumed, so lifting the finger does not also fire the click listener and start a search for the very term the user wants to delete. I read the term from adapter.data[i] when the press happens and pass on the string, not the index.

I put a confirmation in front of the deletion. A long press is easy to trigger by accident while reaching for a chip, and there is no undo. A plain android.app.AlertDialog is enough: its message names the term, the negative button does nothing, and only the positive button calls removeHistory. Cancelling with back or tapping outside the dialog also leaves the stored list unchanged. The class comes from the platform, so the only extra cost is one import.

removeHistory reads the stored list again when the user confirms, instead of using a copy taken when the dialog opens. A subscribed event could start a search while the dialog is up and save another term, and writing back an old copy would lose that term. Deleting by value on a fresh list avoids this. It also covers the case where the term has already left the list: remove returns false and the function returns without writing anything.

Take a stored list of ["c","a","b"] and a long press on "a". Under the present code no long-click handler exists, so the press cannot delete anything, and when the finger lifts it probably counts as an ordinary click and searches "a". With the new handler the dialog asks about "a". After confirmation the stored list is ["c","b"], and refreshHistory redraws the chips from it. If the user cancels, the list is still ["c","a","b"].

The last remaining term needs separate treatment. With ["a"] stored, removing "a" leaves an empty list. refreshHistory does nothing when the stored list is empty, so saving the empty list and then calling it would leave the "a" chip on screen. For an empty result I therefore call clearSearchHistory, which already deletes the stored list and hides the section. The screen then ends up exactly as it does after the user clears the whole history, and the next successful search shows the section again through the usual path.

The storage format does not change. The shortened list goes through the same saveSearchHistory call and the same GsonUtils.toJson conversion as in saveHistory, under the same searchType key, so existing saved histories stay readable. saveHistory itself also stays as it is, which means that a deleted term can come back: when the user searches it again, it is no longer in the list, so it is inserted at the head like any new term. SearchService starts this activity through an Intent, and no new extra is needed, so that launch behaves as before.

A test should pin down four things. Confirming the deletion of the middle term of ["c","a","b"] leaves ["c","b"] in that order. Cancelling leaves all three terms stored. Deleting the only stored term hides historyLayout and leaves no stored list. A long press must not flip to the results page, while a normal tap on a chip must still run the search. It is also worth checking on a device that nothing inside the chip layout intercepts the long press, since the listener depends on the item view receiving it.

@@ -4,12 +4,13 @@
  * filter, and a pager of result fragments. Typing plus the keyboard search key, tapping a history
  * chip or receiving a hot-search or full-text event all end in performSearch. performSearch saves
  * the term, redraws the history, hands the keyword to the pager adapter and flips to the results
- * page. The filter choice lives in SharedPreferences under filterTypePrefKey, while
- * allContentSearch records a full-text switch forced by an event so that onDestroy can restore
- * title mode.
+ * page. Long-pressing a history chip offers to delete just that term and keeps the others. The
+ * filter choice lives in SharedPreferences under filterTypePrefKey, while allContentSearch
+ * records a full-text switch forced by an event so that onDestroy can restore title mode.
  */
 package cn.com.elrotor.mobile.xhnsearch.search
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.Typeface
@@ -100,6 +101,7 @@
 
     /**
      * Deletes the stored list for the current searchType and hides the whole history section.
+     * removeHistory also ends here when the last remaining term is deleted.
      */
     private fun clearSearchHistory() {
         SharedPreferencesTools.clearSearchHistory(searchType.toString())
@@ -214,6 +216,27 @@
         performSearch(viewBinding.etSearch.text.toString(), false)
     }
 
+    /**
+     * Asks before deleting the chip's term; returning true consumes the press, so lifting the
+     * finger does not also search the term.
+     */
+    private fun onHistoryItemLongClick(adapter: BaseQuickAdapter<*, *>, i: Int): Boolean {
+        confirmHistoryRemoval(adapter.data[i].toString())
+        return true
+    }
+
+    /**
+     * Only the positive button deletes; cancelling or tapping outside the dialog leaves the
+     * stored list as it is.
+     */
+    private fun confirmHistoryRemoval(term: String) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除搜索记录“$term”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeHistory(term) }
+            .show()
+    }
+
     private fun onSearchBoxClick() {
         viewBinding.etSearch.isCursorVisible = true
     }
@@ -360,6 +383,9 @@
         viewBinding.historyRecyclerView.setLayoutManager(layoutManager)
         historyAdapter =
             HistoryRvAdapter(R.layout.item_search_history_layout, ArrayList<String>(), 0)
+        historyAdapter.setOnItemLongClickListener { adapter: BaseQuickAdapter<*, *>, _: View, i: Int ->
+            onHistoryItemLongClick(adapter, i)
+        }
         historyAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
             onHistoryItemClick(
                 adapter,
@@ -543,6 +569,26 @@
     }
 
     /**
+     * Deletes one term and keeps the order of the rest. Example: ["c","a","b"] without "a" gives
+     * ["c","b"]. The list is read again here, so a term saved while the dialog was open is kept.
+     */
+    private fun removeHistory(str: String) {
+        val list: ArrayList<String> = ArrayList()
+        list.addAll(SharedPreferencesTools.getSearchHistory(searchType.toString()))
+        if (!list.remove(str)) {
+            return
+        }
+        // refreshHistory ignores an empty list, so the last term goes through the full clear,
+        // which also hides the section.
+        if (list.isEmpty()) {
+            clearSearchHistory()
+            return
+        }
+        SharedPreferencesTools.saveSearchHistory(searchType.toString(), GsonUtils.toJson(list))
+        refreshHistory()
+    }
+
+    /**
      * 选中全文搜索，标题搜索置灰
      */
     fun selectAllContentTab() {
